When an inbox message is written back to the database, some data can be lost without a trace. If a message has call-to-action entries or an action request but their conversion to text yields null, a null is bound and nothing records it. If the message has no messageId, the update cannot match any row, and the adapter either carries on silently or throws a NullPointerException with no text. Please log a warning in each of these cases, with enough to identify the message but none of its content, and give that exception a message. What gets bound must stay the same.

Three spots in bind lose information quietly. The call-to-action list and the action-request object are each turned into a string by InboxDataConverter, and when that string is null the code goes straight to bindNull. That is right when the source field was null to begin with, but the same branch also runs when the field held something and the conversion gave nothing back. The two situations look identical afterwards, so a message that loses its actions on the way to the table leaves no clue about where they went.

The third spot is the key. Placeholder 18 feeds the WHERE clause, and in SQL a comparison with NULL is never true, so an update bound that way touches no row. The present lines bind the null and then, depending on the parity of i104, either finish normally or throw a NullPointerException with no message. With cursor at 12, phase becomes 91 and i104 is 98, so the method ends quietly and the write has no effect. With cursor at 13, phase becomes 92, i104 is 99, and the bare exception is thrown and rethrown by the catch below. Neither outcome tells anyone that a missing messageId is the cause.

I want one warning per spot, issued only when something is really being lost. For the two converted fields, that means checking the source as well as the converted string: a null callToAction or actionRequest is an ordinary absent value and should stay quiet, or the log would fill with messages that simply have no actions. For the key no further condition is needed, because being in that branch already means the id is null.

Each warning has to come before the bind next to it. In the call-to-action branch the placeholder is 98 when i91 is odd and 15 when it is even, and 98 is far above 18, the WHERE placeholder, so that bind probably fails. A warning placed after it would vanish exactly when it is most useful. I therefore work the index out first, put it in the message and then pass the same value to bindNull. Whether 98 ought to be used at all is a separate question about behaviour, and I leave it alone here; the log will at least show when it happens.

Take a message with messageId "m-1", two call-to-action entries, a converter result of null and phase at 1. Today i91 is 40, placeholder 15 receives NULL, and nothing is said. Afterwards placeholder 15 still receives NULL, and there is a warning reading "callToAction converted to null: messageId=m-1, entries=2, placeholder=15". With phase at 0, i91 is 39, and the warning carries placeholder=98 before bindNull(98) is called, just as it is called now.

What goes into the messages matters, because these are people's notifications. I limit them to identifiers and counts: messageId and the number of entries for the list, messageId alone for the action request. The key case has no messageId to offer, so senderId and createdDate stand in for it; both may be null, and string concatenation copes with that. Title, text and payload stay out of the log, and so do the contents of the actions themselves.

For the logger I choose java.util.logging over the platform's own Log class. It belongs to the standard library, its output reaches the device log at warning level, and a plain JVM test can attach a handler to it without any Android stubs. A shared helper for the three warnings is tempting, but each reports different fields, so it would mostly pass strings along. The counters cursor and phase must not be touched by any of this, since their parity decides which index is bound and whether the exception is thrown; the warnings only read the entity and the chosen index.

A test should use a recording statement and a log handler. It should pin down that a null list or null action request produces no warning about that field, and that a non-null one whose conversion returns null produces exactly one, ahead of the bind. A null messageId should warn whether or not the exception follows, and when it does follow, its type is still NullPointerException and it now has a message. The recorded bind calls should be identical to today's throughout. Forcing the converter to return null probably needs a stubbed static method, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import o.getExtras;
 import o.getNotificationArrayFromBundle;
@@ -29,6 +30,14 @@
     private static int cursor = 0;
 
     private static int phase = 1;
+
+    /**
+     * Reports data that is lost while binding. Messages carry identifiers and counts only, never
+     * the title, text, payload or actions of an inbox message.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(InboxMessageInsertAdapter.class.getName());
+
     final InboxDao_Impl dao;
 
     InboxMessageInsertAdapter(InboxDao_Impl dao, getNotificationArrayFromBundle __db) {
@@ -303,7 +312,16 @@
             int i90 = phase;
             int i91 = (i90 ^ 39) + ((i90 & 39) << 1);
             cursor = i91 % 128;
-            statement.bindNull(i91 % 2 != 0 ? 98 : 15);
+            int placeholder = i91 % 2 != 0 ? 98 : 15;
+            if (callToAction != null) {
+                // A null list is an ordinary absent value, but null text from a real list means
+                // its entries are lost. Logged before the bind, so that the warning is there even
+                // if the bind throws.
+                LOGGER.warning("callToAction converted to null: messageId=" + entity.messageId
+                        + ", entries=" + callToAction.size()
+                        + ", placeholder=" + placeholder);
+            }
+            statement.bindNull(placeholder);
         }
         InboxMessageActionRequestObject actionRequest = entity.actionRequest;
         int i92 = phase;
@@ -319,6 +337,11 @@
                 int i96 = cursor;
                 int i97 = (i96 ^ 97) + ((i96 & 97) << 1);
                 phase = i97 % 128;
+                if (actionRequest != null) {
+                    // As for callToAction, only an object that was there and got lost is reported.
+                    LOGGER.warning("actionRequest converted to null: messageId="
+                            + entity.messageId);
+                }
                 statement.bindNull(16);
             } else {
                 statement.bindString(16, actionRequestJson);
@@ -334,12 +357,18 @@
                 int i99 = (cursor + 80) - 1;
                 phase = i99 % 128;
                 int i100 = i99 % 2;
+                // Placeholder 18 is the WHERE key, and a comparison with NULL is never true, so
+                // this update changes no row. There is no messageId to report, so the sender and
+                // the date identify the message instead.
+                LOGGER.warning("messageId is null, update of WogData matches no row: senderId="
+                        + entity.senderId + ", createdDate=" + entity.createdDate);
                 statement.bindNull(18);
                 int i101 = phase;
                 int i104 = (i101 & 7) + (i101 | 7);
                 cursor = i104 % 128;
                 if (i104 % 2 != 0) {
-                    throw new NullPointerException();
+                    throw new NullPointerException(
+                            "messageId is null, no WogData row can be updated");
                 }
             }
         } catch (NullPointerException e2) {
